Once a member has answered a poll, each answer shows its vote count in brackets, but every row looks the same. To see which answer is ahead, the member has to compare all the numbers, which is slow in a long poll. Show the answer or answers with the most votes in bold. When every answer has the same count, nothing should stand out. Before the member has voted, the poll must look as it does today and give no hint of the result. A specialised kind of poll must be able to opt out.

At present onPopulateView asks User.current().hasAnsweredPoll whether the member has voted, and then builds each row's text from that one flag. With the flag set, the row reads as the answer's text followed by votesCount in brackets. Without it, the row holds only current.text. No line compares one answer's votesCount with another's, so the result of the poll is present as numbers but never shown as a result. That comparison is what is missing.

The set of leading answers depends on all the choices together, so I want to work it out once per populate, before the loop over rows, and not inside it. A small private function can take the choices list, find the highest votesCount and keep the choices that reach it. The loop then only asks whether the current choice is among them. Both sides come from the same local choices list, since current is looked up in that list by id, so a plain membership check is enough.

Ties need a decision. If two of three answers share the highest count, both are ahead, and picking the first would be arbitrary, so both are marked. If every answer has the same count, bold on every row says nothing, so I return an empty list in that case. The same rule covers a poll whose counts are all zero, so no separate check for zero is needed. It also means that a poll with a single answer is never marked, which is right because there is nothing to be ahead of. For an empty choices list, maxOfOrNull gives null and the function returns early.

For the emphasis itself, the obvious route is to set a bold typeface on the TextView. I prefer not to. The loop looks up a fresh choice for the row's stored one, which tells me that a row can outlive the data it was created with, so an answer that loses the lead would need its typeface set back. Restoring it correctly means knowing what the theme gave the row in the first place. A StyleSpan on the text avoids this: row.text is assigned on every populate anyway, so the emphasis disappears together with the old text. Rows that are not leading still receive the same plain string as today.

Bold also has the advantage of needing no new wording. A suffix such as "leading" would have to be translated, and it would change the text that the member reads. With the span, the characters in the row are identical and only their weight differs.

Take a poll with Tea at 5 votes, Coffee at 9 and Water at 2, and a member who has answered. The present lines give "Tea (5)", "Coffee (9)" and "Water (2)", all in the same weight. With the change the highest count is 9, only Coffee matches it, and "Coffee (9)" becomes bold while the other two stay plain. If Tea also stands at 9, then "Tea (9)" and "Coffee (9)" are both bold. If all three stand at 4, no row is bold, exactly as now. For a member who has not answered, the rows remain "Tea", "Coffee" and "Water".

That last case matters most, because marking the leader before the vote would reveal what the missing counts are hiding. I therefore compute the leaders only when voted is true, and the branch for a member who has not voted keeps assigning current.text directly. The label with the count is built in one helper, so the bold and the plain variants cannot drift apart in their wording.

PollHotColdComposite, PollMultipleChoiceComposite and PollPercentageComposite all extend PollComposite, so they probably pick up the new look wherever they rely on the inherited onPopulateView. That seems a sensible default, but a special kind of poll may want to present its result differently. A protected open property that defaults to true lets a subclass switch the marking off without replacing the whole method. The constructor stays the same, so FeedBinder can go on creating PollComposite(PollModel(card)) as it does now. The class comment should also mention the marking, since it describes what the composite shows.

A test should pin down which rows carry a bold StyleSpan: one clear leader, a tie between some of the answers, a tie between all of them, and a member who has not voted. It should also populate the same poll twice with the lead changing in between, and check that the former leader's row has lost its span. Comparing the row text as a string in each case confirms that the wording stays as it is. A subclass that turns the property off should show the counts with no span at all.

@@ -1,5 +1,9 @@
 package com.syrino.android.features.feed.components.polls
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.coursework.actions.DeferredComponentAction
@@ -17,11 +21,20 @@
 /**
  * A poll: its question and one row per answer with its votes. A tap on an answer gives
  * [onChoiceTapped] the answer; [onVoteSubmitted] sends the vote and shows the new counts.
+ *
+ * Once the member has voted, the answers with the most votes are shown in bold, unless a kind of
+ * poll turns that off with [marksLeadingChoices].
  */
 open class PollComposite(model: PollModel) : BaseCompositeComponent<PollComposite, PollModel>(model) {
 
     /** The part showing the answers (this composite). */
     val pollComponent: PollComposite get() = this
+
+    /**
+     * Whether the answers with the most votes stand out once the member has voted. A kind of poll
+     * that presents its result in another way can override this with false.
+     */
+    protected open val marksLeadingChoices: Boolean get() = true
 
     private var questionView: TextView? = null
     private val rows = mutableListOf<Pair<ChoiceData, TextView>>()
@@ -51,11 +64,35 @@
             }
         }
         val voted = User.current().hasAnsweredPoll(card.postId)
+        // Before the vote nothing may hint at the result, so no answer leads yet.
+        val leading = if (voted && marksLeadingChoices) leadingChoices(choices) else emptyList<ChoiceData>()
         rows.forEach { (choice, row) ->
             val current = choices.firstOrNull { it.id == choice.id } ?: choice
-            row.text = if (voted) "${current.text} (${current.votesCount})" else current.text
+            row.text = if (voted) votedLabel(current, current in leading) else current.text
         }
         rows.forEach { it.second.visibility = View.VISIBLE }
+    }
+
+    /**
+     * The answers of [choices] with the most votes: several when they tie, and none when all the
+     * answers have the same count, as then no answer is ahead of another.
+     */
+    private fun leadingChoices(choices: List<ChoiceData>): List<ChoiceData> {
+        val mostVotes = choices.maxOfOrNull { it.votesCount } ?: return emptyList()
+        val leaders = choices.filter { it.votesCount == mostVotes }
+        return if (leaders.size < choices.size) leaders else emptyList()
+    }
+
+    /**
+     * The text of an answer with its votes, in bold if it [leads]. The bold is part of the text and
+     * not of the row, so it goes away with the next text when the answer loses its lead.
+     */
+    private fun votedLabel(choice: ChoiceData, leads: Boolean): CharSequence {
+        val label = "${choice.text} (${choice.votesCount})"
+        if (!leads) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** An answer was tapped: by default it is voted for. */
